IndexHighlightPainter can only fill its whole draw area with a hard-edged rectangle. A selector that wants a rounded highlight, or one kept clear of the edges, has to clip or pad the surrounding element instead.

Let a painter optionally be given a corner radius and an edge inset, both in dp, applied equally to the active and inactive colors. Zero or negative values mean the option is off. An oversized radius should give fully rounded ends, and an inset that leaves no room should draw nothing. Existing construction with four arguments must keep working and drawing as it does today.

The painter chooses between activeValue and inactiveValue, turns the chosen Long into a Color and hands it to scope.drawRect with no other argument. With only a color given, drawRect starts at the origin and takes the full size of the scope. The constructor accepts an index, two packed colors and the state, so nothing a caller passes can influence the geometry. That is the whole gap: the color is configurable, but the shape is not.

A caller can work around this by clipping or padding the element that owns the draw area. However, that changes more than the highlight, because a clip may also cut other content and padding may alter layout. The shape of the fill belongs to the code that draws it, so I want the two options on the painter itself. They should be constructor parameters next to the colors, since they are fixed properties of one painter in the same way.

I add cornerRadiusDp and edgeInsetDp as plain Float parameters at the end of the constructor, both defaulting to 0f. Dp would be the more idiomatic Compose type, but it is a value class, and a constructor that takes one cannot be called normally from Java. The colors already arrive as raw Long values rather than as Color, so raw floats with the unit in their names also match how this class receives its input. A default value alone only helps Kotlin source callers. I therefore mark the constructor with @JvmOverloads, so that a real four-argument constructor still exists for any other caller.

The shape applies to both colors. I considered using it only when the index matches, but then an item would switch between a full rectangle and a smaller rounded one whenever the selection moves. Callers who want no inactive fill can pass a transparent inactiveValue. Keeping the shape independent of the selection also means that the comparison and both of its branches need no change; only the last step, where the color is drawn, differs.

That last step moves into a small private function, fill, which takes the scope and the color. If both options are zero or negative, it makes the same drawRect call with only a color, so a painter built with four arguments takes the same drawing route as today. I prefer this to sending everything through drawRoundRect with a zero radius. The result should look the same, but keeping the existing call means I do not have to argue that it does. The code in paint after the draw still runs in every case, because the early returns leave only fill.

If either option is positive, fill converts both from dp to pixels by multiplying by scope.density, which is the number of pixels per dp. The inset is taken off all four sides, so width and height each shrink by twice its pixel value, and the top left corner moves inwards by the same amount. The radius is then limited to half the shorter side of the remaining rectangle. The limit has to use the remaining rectangle rather than the full area, because otherwise a large inset combined with a large radius could still ask for more rounding than fits.

Take a scope of 200 by 96 pixels with a density of 2. Today every painter fills all 200 by 96 pixels with square corners. With a radius of 12 and an inset of 4, the new code computes an inset of 8 pixels and draws a 184 by 80 rectangle at (8, 8) with a radius of 24 pixels. If the radius is raised to 100, the product is 200 pixels, which the limit brings down to 40, so the short ends become full semicircles.

The awkward case is an area too small for its inset. In a scope of 12 by 12 pixels at the same density, an inset of 4 would leave a width and height of -4. Passing a negative size to a draw call is not something I want to depend on, so fill returns without drawing once either side is zero or less. Negative options are raised to zero before the conversion. As a result, a negative inset combined with a positive radius rounds the full area and does not paint outside it.

Two comments need attention as well. The file header says that the painter fills the draw area, which is no longer the full story once an inset can shrink the fill, so it should mention the options and their default. The remark that drawRect covers the whole scope belongs with the call it describes, so it moves into fill, while the remark about toULong stays beside the color conversion. The two new parameters are documented on the class, including what zero, oversized and negative values do.

A test should pin the default first: a four-argument painter issues one full-size rectangle in the expected color. It should then check the 184 by 80 example for a matching and a non-matching index, expecting identical geometry and different colors. Further cases are the radius limited to 40 pixels, the 12 by 12 scope that draws nothing, and a negative inset with a positive radius that covers the full 200 by 96. Running the 12 dp example at densities 1 and 2 would confirm that the options scale with the screen.

@@ -1,6 +1,8 @@
 /*
  * Fills the draw area with one of two colors, depending on whether a shared integer state equals
- * this painter's index. invoke casts its single untyped argument to DrawScope and passes it to
+ * this painter's index. By default the fill covers the whole area; a corner radius and an edge
+ * inset can shape it, and the shape is the same for both colors.
+ * invoke casts its single untyped argument to DrawScope and passes it to
  * paint, which reads the index through IndexSelection.readIndex, picks activeValue or
  * inactiveValue and draws. The companion counters are shared by all instances and updated on each
  * call, but the chosen color depends only on that comparison.
@@ -8,15 +10,28 @@
 package o
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.jvm.internal.Lambda
 
-internal class IndexHighlightPainter(
+/**
+ * @param cornerRadiusDp corner radius of the fill in dp. It is limited to half the shorter side
+ * of the filled rectangle, so a large value gives fully rounded ends.
+ * @param edgeInsetDp distance in dp kept free on every side of the draw area. Nothing is drawn
+ * when it leaves no room for the fill.
+ *
+ * Zero or a negative value turns either option off.
+ */
+internal class IndexHighlightPainter @JvmOverloads constructor(
     private val index: Int,
     private val activeValue: Long,
     private val inactiveValue: Long,
-    private val state: MutableState<Int>
+    private val state: MutableState<Int>,
+    private val cornerRadiusDp: Float = 0f,
+    private val edgeInsetDp: Float = 0f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -77,13 +92,37 @@
             val i13 = (i16 and 0.inv()) + (i16 or -1)
             counter = i13 % 128
         }
-        // toULong keeps the Long's bits unchanged as Color's packed value, and drawRect given only
-        // a color covers the whole scope.
-        scope.drawRect(Color(value.toULong()))
+        // toULong keeps the Long's bits unchanged as Color's packed value.
+        fill(scope, Color(value.toULong()))
         val k = mirror
         val k1 = k and 0xb
         val k2 = ((k or 0xb) and k1.inv()) - (k1 shl 1).inv() - 1
         counter = k2 % 128
+    }
+
+    /** Draws color in the shape given by cornerRadiusDp and edgeInsetDp. */
+    private fun fill(scope: DrawScope, color: Color) {
+        if (cornerRadiusDp <= 0f && edgeInsetDp <= 0f) {
+            // drawRect given only a color covers the whole scope.
+            scope.drawRect(color)
+            return
+        }
+        // density is the number of pixels per dp.
+        val insetPx = edgeInsetDp.coerceAtLeast(0f) * scope.density
+        val width = scope.size.width - 2f * insetPx
+        val height = scope.size.height - 2f * insetPx
+        // The inset uses up the whole area, so there is nothing left to fill.
+        if (width <= 0f || height <= 0f) {
+            return
+        }
+        val radiusPx = (cornerRadiusDp.coerceAtLeast(0f) * scope.density)
+            .coerceAtMost(minOf(width, height) / 2f)
+        scope.drawRoundRect(
+            color = color,
+            topLeft = Offset(insetPx, insetPx),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(radiusPx, radiusPx)
+        )
     }
 
     companion object {
